When the map screen is opened to show a passed location, it drops a blue marker for the user and a green one for the passed point. The camera then ends up zoomed in close on the passed point alone. The user's own marker is likely off screen, and nothing says how far apart the two points are.

In map mode, the screen should:
- show both points at once,
- connect them visually,
- make the straight-line distance readable from the passed location's marker.

When no stored user location exists, the two points coincide and the view should stay as it is today.

Today showMap reads the passed coordinates from the intent and the stored user coordinates from SPUtils. The passed coordinates are the fallback for the stored ones. It then calls showLocationAtMapHaveIcon twice, user first and passed location second. Each of those calls adds a marker and also moves the camera with newLatLngZoom at aMap.getMaxZoomLevel() - 2. The second call wins, so the screen is centred on the passed location at a street-level zoom, for example 17 when the maximum is 19. The user marker is drawn, but unless the two points are within a few hundred metres it is probably outside the viewport. There is no cue about direction or distance. The point of this mode is "here is where the message came from, relative to you", and the current framing defeats that.

I want three things in map mode. The camera should be fitted so that both markers are visible with some margin. A line should join the user's position and the passed location. The passed location's marker should carry the straight-line distance as its snippet, so the existing marker-click listener shows it in the info window. The default AMap info window shows title and snippet, so the click handler in initMap can stay as it is.

Fitting the camera to two points is exactly what LatLngBounds with CameraUpdateFactory.newLatLngBounds(bounds, padding) is for. Both live in the map SDK the class already uses, as do PolylineOptions and AMapUtils.calculateLineDistance. The catch is that newLatLngBounds needs the map view's size. In onCreate the view has not been laid out yet, and showMap runs synchronously from onCreate. So the fit has to wait until the map reports it has loaded.

For that I install an AMap.OnMapLoadedListener in initMap's map-mode branch, next to the marker click listener. The onCreate comment that explains why markers are added after initMap needs to mention both listeners. Load completion is delivered later on the main thread, while showMap runs in the same onCreate call right after initMap. So by the time the listener fires, the two points have been stored in new fields mUserLatLng and mTargetLatLng. The listener still checks them for null. When the intent carries no coordinates, showMap draws nothing and there is nothing to frame.

Until the map has loaded, showMap centres on the passed location using the existing showLocationAtMap, which uses the same zoom as today. If the load callback were ever late, the screen would still look like it does now rather than sitting on the default camera.

A natural alternative is to keep the camera move inside showLocationAtMapHaveIcon and just swap the order of the calls. That would only choose which single point is centred, never both. Another is to compute a midpoint and pick a zoom level by hand. That would duplicate what the bounds update already does, and it would get high latitudes and odd aspect ratios wrong. So I take the camera move out of showLocationAtMapHaveIcon entirely and leave camera decisions to showMap and the load listener.

That helper is private, so changing it is safe. It now takes a snippet argument, applied only when non-null, and returns the Marker it adds. I keep the target marker in mTargetMarker so the info window with the distance can be opened once the camera has been fitted. The comment in showMap about the marker order leaving the view centred on the passed location no longer holds and has to be rewritten.

The degenerate case matters. With no stored user location, SPUtils hands back the passed strings, so both LatLngs are identical. A bounds built from one point would zoom to the maximum level, and a zero-length line is pointless. I treat anything under SAME_POINT_METERS (1 metre) as one point. In that case there is no line, no distance snippet and no bounds fit, and the camera stays where showLocationAtMap put it. That is the same zoom and centre as today, just reached by one move instead of two. Both markers are still drawn at that spot, as the current code does.

Padding is given in dp, 64 via BOUNDS_PADDING_DP, and converted with the display density, so the markers and their info window do not hug the edges on dense screens. The line uses a fixed width and an opaque blue. It is drawn once and does not follow a marker that is dragged, because the markers remain draggable as before. I leave that alone since dragging is not what this screen is about.

The distance text is built in code with Locale.US so the decimal separator is stable, and the units m and km need no translation. I round to whole metres first and switch to kilometres from 1000 upwards. That way a value like 999.6 prints as 1.0 km, not "1000 m".

For a first example, take a stored user location of "39.90", "116.40" and a passed location of "39.91", "116.40". Today the view ends centred on 39.91, 116.40 at max zoom minus two, and tapping the green marker shows only its title. With the change, calculateLineDistance gives roughly 1112 metres, which formats as "1.1 km". A line joins the two markers. Once the map loads, the camera fits both with the padding, and the green marker's info window opens showing the title and "1.1 km".

For a second example, take no stored location and a passed "31.23", "121.47". The user point falls back to the same strings and the distance is 0, below the 1 metre threshold. So no line is drawn, no snippet is set, and the load listener returns without moving the camera. The view stays centred on 31.23, 121.47 at the same zoom as now.

Picker mode does not change. Its branch in initMap is untouched and the new listener is only installed in the map-mode branch. The caller that starts the activity with TYPE_SLIVER therefore sees the same screen. Parsing behaviour is also unchanged: non-numeric coordinate strings still throw from Double.valueOf as before. A test should pin four things. With distinct points, one polyline exists, the target marker's snippet equals the formatted distance, and the camera after load contains both positions. With identical points, there is no polyline, no snippet, and the camera stays at the passed location with zoom max minus two. With no coordinates, no markers are drawn and the load callback does nothing. The formatter's boundary should give "999 m" for 999.4, and "1.0 km" for 999.6 and for 1000.

@@ -2,9 +2,10 @@
  * Shows an AMap map in one of two modes picked by an intent extra. In picker mode (TYPE_SLIVER,
  * the default) the map centres on the stored user location, and the button sends the camera centre
  * to SliverActivity. In map mode the button and centre icon are hidden, and two markers are drawn:
- * one at the stored user location and one at coordinates passed in the intent. Views are bound
- * before initMap reads mMapView, and each lifecycle override passes the matching call on to the
- * MapView.
+ * one at the stored user location and one at coordinates passed in the intent. When the two points
+ * differ, a line joins them, the passed location's marker carries the distance as its snippet, and
+ * once the map has loaded the camera is fitted so both markers are visible. Views are bound before
+ * initMap reads mMapView, and each lifecycle override passes the matching call on to the MapView.
  */
 package com.app.pineapple.view;
 
@@ -19,19 +20,24 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.app.common.IntentKeys;
 import com.app.common.SPKeys;
 import com.app.common.util.SPUtils;
 import com.app.pineapple.R;
 
+import java.util.Locale;
+
 public class LocationActivity extends BaseActivity {
 
     private static final String TAG = "LocationActivity";
@@ -45,6 +51,25 @@
     public static final int TYPE_SLIVER = 0;
 
     public static final int TYPE_MAP = 1;
+
+    // Space kept between the two markers and the edges of the map when both are framed.
+    private static final int BOUNDS_PADDING_DP = 64;
+
+    // Below this distance in metres the two points are treated as one: no line, no distance and
+    // no framing.
+    private static final float SAME_POINT_METERS = 1f;
+
+    private static final float ROUTE_LINE_WIDTH = 10f;
+
+    private static final int ROUTE_LINE_COLOR = 0xFF3385FF;
+
+    // Map mode only: the two points and the marker whose info window shows the distance. They are
+    // set by showMap and read when the map has loaded.
+    private LatLng mUserLatLng;
+
+    private LatLng mTargetLatLng;
+
+    private Marker mTargetMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,8 @@
         // and set it up.
         mMapView.onCreate(savedInstanceState);
         if (!isSliver) {
-            // Markers are added after initMap has installed the marker click listener for this
-            // mode.
+            // Markers are added after initMap has installed the marker click and map-loaded
+            // listeners for this mode.
             showMap();
         }
     }
@@ -101,10 +126,22 @@
             String userLat = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LATITUDE, lat);
             String userLng = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LONGITUDE, lng);
             LatLng userLatLng = new LatLng(Double.valueOf(userLat), Double.valueOf(userLng));
-            // Each marker call also moves the camera, so this order leaves the view centred on the
-            // passed location, not on the user.
-            showLocationAtMapHaveIcon(userLatLng, true, getString(R.string.map_user_title));
-            showLocationAtMapHaveIcon(latLng, false, getString(R.string.map_msg_title));
+            mUserLatLng = userLatLng;
+            mTargetLatLng = latLng;
+
+            // The distance is only shown, and the line only drawn, when the points really differ.
+            float distance = AMapUtils.calculateLineDistance(userLatLng, latLng);
+            boolean samePoint = distance < SAME_POINT_METERS;
+            String distanceText = samePoint ? null : formatDistance(distance);
+            showLocationAtMapHaveIcon(userLatLng, true, getString(R.string.map_user_title), null);
+            mTargetMarker = showLocationAtMapHaveIcon(latLng, false,
+                    getString(R.string.map_msg_title), distanceText);
+            if (!samePoint) {
+                drawRouteLine(userLatLng, latLng);
+            }
+            // Until the map has loaded and the camera can be fitted to both points, the view is
+            // centred on the passed location. With a single point it stays there.
+            showLocationAtMap(latLng);
         }
     }
 
@@ -143,15 +180,54 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 2));
     }
 
-    private void showLocationAtMapHaveIcon(LatLng latLng, boolean isOwn, String msg) {
+    private Marker showLocationAtMapHaveIcon(LatLng latLng, boolean isOwn, String msg, String snippet) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(true);
         markerOptions.position(latLng);
         markerOptions.title(msg);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
         // Blue marks the user's own position and green marks the passed location.
         markerOptions.icon(isOwn ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE) : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 2));
+        // The camera is left alone here; showMap and the map-loaded listener decide the framing.
+        return aMap.addMarker(markerOptions);
+    }
+
+    private void drawRouteLine(LatLng from, LatLng to) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR));
+    }
+
+    private void frameBothLocations() {
+        if (mUserLatLng == null || mTargetLatLng == null) {
+            return;
+        }
+        // A single point would make the bounds zoom to the maximum level, so the close-up set by
+        // showMap is kept instead.
+        if (AMapUtils.calculateLineDistance(mUserLatLng, mTargetLatLng) < SAME_POINT_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mUserLatLng)
+                .include(mTargetLatLng)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (mTargetMarker != null) {
+            mTargetMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded first, so 999.6 metres reads as "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     private void initMap(boolean isSliver) {
@@ -168,6 +244,14 @@
                 String lng = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LONGITUDE, "0");
                 showLocationAtMap(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
             } else {
+                // Fitting the camera to both points needs the map's size, so it waits until the
+                // map has loaded. By then showMap has stored the two points.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        frameBothLocations();
+                    }
+                });
                 // Returning true consumes the click, so only the info window is shown and the
                 // map's default marker-click handling does not run.
                 aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
